The eye position screen applies every slider movement straight away, both on the player and on the server, and the only button it offers keeps whatever the sliders last did. Someone who drags a slider just to look has no way back except remembering three old numbers. Please add a "Cancel" button that puts X, Y and Z back to what they were when the screen was opened, on the server too, and then returns to the previous screen. It should share Done's row, so Done becomes narrower. Resizing the window must not change what Cancel restores, and Done keeps working as it does now.

The sliders on this screen have no draft state. Each m_5697_ override reads the slider, writes the number to the NINJA_DATA capability and sends a C2SEyePosition packet, so by the time the player lets go of the handle the new offset is already in force in both places. That is right for a live preview, but it means that leaving the screen is never a decision: the Done button only switches back to parent, and there is nothing left for it to confirm or discard.

An example shows the gap. Say the saved X is 1.0 and the player drags that slider to 3.7. The capability now holds 3.7 and the packet with index 0 has gone out with 3.7. The 1.0 survives only in startEyeX, which nothing uses to go back. Pressing Done leaves 3.7. With the new button, Cancel finds 3.7 in the capability, sees that it differs from 1.0, writes 1.0 and sends index 0 with 1.0, then opens parent.

One alternative is to hold the slider values back and send them only on Done. I reject it because it changes what Done means and what happens when the player leaves some other way: today the values stick however the screen is closed, and somebody may rely on that. Undoing on request leaves all existing paths alone and adds one new one.

Another alternative is a reset to defaults. The fields do carry 0, 24 and 0, but the comment on startEyeY says that 24 is used only when no capability is present, so it is a fallback for drawing the slider and not a documented default for the player. Restoring what the player actually had needs no such guess, and it also suits someone who has already tuned the values once and only wants to experiment.

It is tempting to reuse startEyeX, startEyeY and startEyeZ as the values to restore, but they are reloaded from the capability on every run of m_7856_, and the game runs that method again when the window is resized. With X saved as 1.0 and dragged to 3.7, a resize turns startEyeX into 3.7, which is correct for rebuilding the slider and useless for undoing. So I keep three separate opening values and a flag, and fill them only on the first successful read. In the same example the opening X stays at 1.0 after any number of resizes.

The capture sits in m_7856_ and not in the constructor because the constructor receives only the parent screen, and f_96541_ is not set until the game initialises the screen. The pause menu code builds a fresh EyePositionScreen from event.getScreen(), so opening the screen again from there starts with a clean flag and takes the values current at that moment, including any that were accepted with Done the time before.

Restoring needs the same pair of steps as a slider, a local write followed by a packet, for each of the three axes. The sliders spell that pair out three times already, and three more copies would make it easy to match an index with the wrong setter. I therefore move the pair into applyEyeAxis, with the mapping of 0, 1 and 2 to X, Y and Z in one switch, and let the sliders call it. The order stays the same, local first and then server, and the packet still goes out when there is no local capability to write, exactly as the sliders do now.

Cancel sends only what has changed. If the player opens the screen, touches nothing and cancels, all three comparisons find equal floats and no packet leaves. If only Y moves, say from 24.0 to 30.5, only index 1 is sent, with 24.0. The comparison reads the capability and not the sliders, because a slider works in steps of 0.1 and may show a rounded form of a saved value. A saved X of 2.35 comes back as 2.35, since the stored float is used untouched.

The same holds for a saved value outside a slider's range. If Y is stored as 12.0, the Y slider can only offer 15 to 35, so once it has been moved the player cannot reach 12.0 again by hand. Cancel hands 12.0 back. Whether the server accepts such a number from a packet still has to be checked in the packet's handler, though a value that was saved there before is probably acceptable.

When the capability is missing there is no reading to go back to. The flag then stays false and restoreOpeningEyes returns at once, so Cancel simply closes the screen. I prefer that to sending 0, 24 and 0, which would present the fallback numbers to the server as if the player had chosen them. The restore also checks the client and the player the same way the sliders do before it reads anything.

For the layout I split the existing row instead of adding one beneath it, since a further row would probably fall off the bottom of a small window. Done and Cancel each get 98 pixels with a gap of 4, which adds up to the 200 that Done takes now, so the row still lines up with the sliders. The label uses the game's own gui.cancel key, which is already translated in every language the game ships, so no language file has to gain an entry.

A test, or a careful run by hand, should pin down four things: drag all three sliders, cancel, and see the three opening values both locally and on the server; do the same with a window resize between dragging and cancelling; cancel without touching anything and see no packets; and press Done after dragging and see the new values stay. It is also worth checking that each slider still moves its own axis, as the index mapping now lives in one place.

@@ -3,7 +3,8 @@
  * is drawn mid-screen. When the widgets are built, the current X, Y and Z are read from the
  * player's NINJA_DATA capability so each slider starts at the saved value. Each slider change is
  * written to that capability and also sent to the server as a C2SEyePosition packet tagged with
- * the axis index. A done button returns to the screen passed in at construction.
+ * the axis index. A done button keeps the values and returns to the screen passed in at
+ * construction; a cancel button first puts back the values found when this screen was opened.
  */
 package net.fenvevik.client.gui;
 
@@ -34,6 +35,15 @@
     private float startEyeY = 24f; // Valor padrão visual
     private float startEyeZ = 0f;
 
+    /**
+     * Values found when the screen was opened, which the cancel button restores. Unlike the start
+     * values above they are read only once, because a window resize builds the widgets again.
+     */
+    private float openingEyeX;
+    private float openingEyeY;
+    private float openingEyeZ;
+    private boolean openingEyesSaved = false;
+
     public EyePositionScreen(Screen parent) {
         super(Component.m_237115_("gui.fenvevik.eye_setup_title"));
         this.parent = parent;
@@ -54,6 +64,12 @@
                 this.startEyeX = cap.getEyeX();
                 this.startEyeY = cap.getEyeY();
                 this.startEyeZ = cap.getEyeZ();
+                if (!this.openingEyesSaved) {
+                    this.openingEyeX = this.startEyeX;
+                    this.openingEyeY = this.startEyeY;
+                    this.openingEyeZ = this.startEyeZ;
+                    this.openingEyesSaved = true;
+                }
             });
         }
 
@@ -68,16 +84,8 @@
                 -10.0, 10.0, this.startEyeX, 0.1, 1, true) {
             @Override
             protected void m_5697_() {
-                // The local capability is updated first so the preview shows the value on the next
-                // frame, then the server copy; the 0.1 step with one decimal gives values such as
-                // 3.7.
-                float newValue = (float) this.getValue();
-                // 1. Atualiza local (instantâneo)
-                if (f_96541_ != null && f_96541_.f_91074_ != null) {
-                    f_96541_.f_91074_.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> cap.setEyeX(newValue));
-                }
-                // 2. Envia ao servidor
-                PacketHandler.sendToServer(new C2SEyePosition(0, newValue));
+                // The 0.1 step with one decimal gives values such as 3.7.
+                applyEyeAxis(0, (float) this.getValue());
             }
         });
 
@@ -87,12 +95,7 @@
                 15.0, 35.0, this.startEyeY, 0.1, 1, true) {
             @Override
             protected void m_5697_() {
-                float newValue = (float) this.getValue();
-                if (f_96541_ != null && f_96541_.f_91074_ != null) {
-                    f_96541_.f_91074_.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> cap.setEyeY(newValue));
-                }
-                // Index 1 pairs with setEyeY, just as 0 pairs with X above and 2 with Z below.
-                PacketHandler.sendToServer(new C2SEyePosition(1, newValue));
+                applyEyeAxis(1, (float) this.getValue());
             }
         });
 
@@ -102,18 +105,53 @@
                 -10.0, 10.0, this.startEyeZ, 0.1, 1, true) {
             @Override
             protected void m_5697_() {
-                float newValue = (float) this.getValue();
-                if (f_96541_ != null && f_96541_.f_91074_ != null) {
-                    f_96541_.f_91074_.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> cap.setEyeZ(newValue));
-                }
-                PacketHandler.sendToServer(new C2SEyePosition(2, newValue));
+                applyEyeAxis(2, (float) this.getValue());
             }
         });
 
         // Botão para fechar
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.fenvevik.done"),
                         (b) -> this.f_96541_.m_91152_(parent))
-                .m_252987_(startX, startY + 80, 200, 20).m_253136_());
+                .m_252987_(startX, startY + 80, 98, 20).m_253136_());
+
+        // Botão para cancelar: restaura os valores iniciais e fecha
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"),
+                        (b) -> {
+                            this.restoreOpeningEyes();
+                            this.f_96541_.m_91152_(parent);
+                        })
+                .m_252987_(startX + 102, startY + 80, 98, 20).m_253136_());
+    }
+
+    /**
+     * Writes one axis to the local capability first, so the preview shows it on the next frame,
+     * and then sends it to the server. Index 0 is X, 1 is Y and 2 is Z, as in the packet.
+     */
+    private void applyEyeAxis(int axis, float value) {
+        if (f_96541_ != null && f_96541_.f_91074_ != null) {
+            f_96541_.f_91074_.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
+                switch (axis) {
+                    case 0 -> cap.setEyeX(value);
+                    case 1 -> cap.setEyeY(value);
+                    case 2 -> cap.setEyeZ(value);
+                }
+            });
+        }
+        PacketHandler.sendToServer(new C2SEyePosition(axis, value));
+    }
+
+    /**
+     * Puts back the values found when the screen was opened, touching only the axes that changed.
+     */
+    private void restoreOpeningEyes() {
+        if (!this.openingEyesSaved || f_96541_ == null || f_96541_.f_91074_ == null) {
+            return;
+        }
+        f_96541_.f_91074_.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
+            if (cap.getEyeX() != this.openingEyeX) applyEyeAxis(0, this.openingEyeX);
+            if (cap.getEyeY() != this.openingEyeY) applyEyeAxis(1, this.openingEyeY);
+            if (cap.getEyeZ() != this.openingEyeZ) applyEyeAxis(2, this.openingEyeZ);
+        });
     }
 
     @Override
